The user profile screen has two problems with the state field. When the loaded profile carries a state value that is not a plain whole number, for example one with stray spaces or a name instead of an id, the screen throws while the profile is being shown. That most likely crashes the app. Also, the update button sends the profile even when no state is known, and -1 then goes to the server as the state id. The screen should load such profiles without failing. It should also refuse to update until a state is selected, showing an error on the state field that clears once the user picks one.

Today `onUserProfileLoaded` checks only that the profile's state string is non-null and non-empty. It then hands that string straight to `Integer.valueOf`. That call throws `NumberFormatException` for anything that is not a bare integer, such as " 12", "12 " or "abc". Nothing catches the exception, so it escapes the LiveData observer callback. That probably takes the whole app down as soon as such a profile arrives. The profile binding via `setUserProfile` has already happened by that point, but the user never gets to see it.

The second weakness is in `validateProfileInput`. Its own comment says it checks only the full name and the mobile number, and that a `selectedState` of -1 passes. `selectedState` starts at -1. It only changes when a loaded profile has a usable state or the user picks one in the dialog. If neither happens, the `btnUpdate` branch of `handleClick` passes -1 to `updateProfile` as if it were a real state id. The server then receives a placeholder value that it probably cannot map to anything.

Both problems come from the same gap: the screen has no clear notion of "no state yet". -1 already plays that role as the initial value of `selectedState`, and the dialog receives it as its preselection. So I keep -1 as the single "unset" marker and make both the loading path and the validation path respect it.

For loading, I add a small private helper, `parseStateId`. It trims the string, parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`, and returns -1 for unparsable or negative values. `onUserProfileLoaded` then updates `selectedState` only when the helper returns a non-negative id. A malformed state is treated exactly like an empty one: `selectedState` keeps whatever it held before. This matches the documented behaviour for null or empty states. It also means a choice the user made in the dialog is not wiped just because the profile arrived with an odd value.

I could instead reset `selectedState` to -1 on a malformed value. But that would discard a deliberate dialog pick if the profile LiveData emits after the user chose a state. Keeping the previous value is both safer and consistent. I also prefer a helper over inlining the try/catch, because the trimming and the negative check are easier to read and test in isolation. Treating negative numbers as unset keeps -1 unambiguous. A parsed "-1" would otherwise look like a real selection while meaning "nothing".

For validation, I add a third step to `validateProfileInput` after the mobile check. If `getSelectedState()` is below zero, the method sets an error on `edtState` and returns false. This keeps the existing stop-at-first-failure order: the name is still checked first, then the mobile, then the state. Only one field shows an error at a time, unlike the password validator, which marks two fields on a mismatch. I use `setError` directly on the binding's `edtState`, in the same way `edtFullName` already reports its empty-name error. That call works whether the field is a plain text view or an edit text.

Since `edtState` is clicked rather than typed into, its error would otherwise stay visible after the user fixes it. So in the dialog's `onItemSelected` I clear the error with `setError(null)` right after storing the id and the label. The profile path can also set a valid state, and it does not clear the error. It can run after an update attempt has already raised the error, because the profile LiveData may emit late.

Take a few inputs. Profile state "12": today it gives 12, and afterwards it still gives 12. Profile state " 12 ": today `Integer.valueOf` throws and the screen dies; afterwards the trimmed text parses to 12 and `selectedState` becomes 12. Profile state "abc" with no dialog pick: today it throws; afterwards `selectedState` stays -1, the form shows, and pressing update puts "Please select your state" on the state field without sending anything. Empty state with valid name and mobile: today `updateProfile` is called with -1; afterwards nothing is sent until a state is chosen.

The comments have to follow the behaviour. The field comment on `selectedState` says its value is always sent as-is; it now needs to say the update is blocked while it is -1. The doc on `validateProfileInput` states explicitly that -1 passes, which becomes false. The doc on `onUserProfileLoaded` needs to mention trimming and the malformed-value case. The comment in `handleClick` about what the update sends stays accurate, because the request only goes out with a real id now.

A test should pin `parseStateId` for "12", " 12 ", "", "abc" and "-3", giving 12, 12, -1, -1 and -1. It should also check that `validateProfileInput` returns false with an error on `edtState` when `selectedState` is -1 and the name and mobile are valid. Finally, it should check that selecting an item in the dialog clears that error.

@@ -48,8 +48,9 @@
     public ActivityUserProfileBinding binding;
 
     /**
-     * Stays -1 until a loaded profile has a non-empty state or the user picks one in the dialog.
-     * Whatever it holds is sent as-is by the update request and used as the dialog's preselection.
+     * Stays -1 until a loaded profile has a usable state id or the user picks one in the dialog.
+     * The update request is refused while it is still -1; otherwise it is sent as-is and also
+     * used as the dialog's preselection.
      */
     private int selectedState = -1;
     /**
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Only full name (must be non-empty) and mobile (via ViewUtils.validateMobile) are checked.
-     * Designation and state are not validated, so a selectedState of -1 passes.
+     * Checks full name (must be non-empty), then mobile (via ViewUtils.validateMobile), then that
+     * a state has been selected, stopping at the first failure. Designation is not validated.
+     * A selectedState of -1 fails and marks the state field.
      */
     private final boolean validateProfileInput() {
         EditText editText = this.getBinder().edtFullName;
@@ -189,6 +191,11 @@
             editText = this.getBinder().edtMobileNo;
             Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtMobileNo");
             if (!ViewUtils.validateMobile(editText, this)) {
+                return false;
+            } else if (this.getSelectedState() < 0) {
+                // No state came from the profile and none was picked in the dialog, so the
+                // request would otherwise carry the -1 placeholder as a state id.
+                this.getBinder().edtState.setError("Please select your state");
                 return false;
             } else {
                 return true;
@@ -236,6 +243,8 @@
                     public void onItemSelected(int position, int id, String value) {
                         userProfileActivity.setSelectedState(id);
                         userProfileActivity.getBinder().edtState.setText((CharSequence) value);
+                        // A valid pick resolves any earlier "select your state" error.
+                        userProfileActivity.getBinder().edtState.setError(null);
                     }
                 }, false, 32, null).show(userProfileActivity.getSupportFragmentManager(), "dialog");
                 break;
@@ -270,8 +279,9 @@
 
     /**
      * Null emissions are ignored. A non-empty state string is parsed as the selected id; for
-     * example, "12" sets selectedState to 12. A null or empty state leaves selectedState at its
-     * previous value.
+     * example, "12" or " 12 " sets selectedState to 12. A null or empty state, or one that is not
+     * a non-negative whole number such as "abc", leaves selectedState at its previous value
+     * instead of failing.
      */
     private static final void onUserProfileLoaded(UserProfileActivity userProfileActivity, UserProfileModel userProfileDetails) {
         Intrinsics.checkNotNullParameter(userProfileActivity, "userProfileActivity");
@@ -288,12 +298,26 @@
             }
 
             if (!isEmpty) {
-                Integer stateId = Integer.valueOf(userProfileDetails.getState());
-                Intrinsics.checkNotNullExpressionValue(stateId, "valueOf(userProfileDetails.state)");
-                userProfileActivity.setSelectedState(stateId.intValue());
+                int stateId = parseStateId(userProfileDetails.getState());
+                if (stateId >= 0) {
+                    userProfileActivity.setSelectedState(stateId);
+                }
             }
         }
 
+    }
+
+    /**
+     * Reads a state id from the profile's state text, ignoring surrounding spaces. Returns -1 when
+     * the text is not a whole number or is negative, so callers can treat it like an empty state.
+     */
+    private static final int parseStateId(String state) {
+        try {
+            int stateId = Integer.parseInt(state.trim());
+            return stateId < 0 ? -1 : stateId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
